The debug switches in this utility are harder to read than they should be. Both checks repeat the same "read a property and compare it with an expected value" step, one of them returns booleans through an if/else, and the ad check tracks its cached state with bare 0/1/2 numbers that only a trailing comment explains. I want the two checks expressed through one shared comparison, with the cache states given readable names. Callers should notice no difference: the same properties are read and compared, and only the first ad check still runs getprop.

Today the class has two public checks built on `read`. `DebugLogcat` reads the property named by its argument into `strTag` and compares it with `AppInfoUtil.getPackageName()`. It then turns that comparison into `true` or `false` through an if/else instead of returning it directly. `DebugLogcatAd` reads a property, compares it with the literal `"ad.debug"`, and stores the outcome in the static `isDebugAd`. It also holds two early returns that check that field for `1` and `2`. A trailing comment on the field declaration is the only place that says what 0, 1 and 2 mean.

None of this is wrong, but the same read-then-compare idea is spelled out twice. The ad check also spreads one decision over four exits: two early returns and two branches that each set the flag and return. Someone reading `isDebugAd == 2` has to look back at the declaration to learn that it means "already checked, off". The duplication and the magic numbers are the awkward parts, and they are what I want to remove.

My plan is a small private helper, `readEquals(key, expected)`, that returns `read(key).equals(expected)`. It keeps the operand order the current code uses: the string from `read` is the receiver and the expected value is the argument. That order matters. `read` always returns a non-null string because `ret` starts as an empty string and is only replaced by a non-null line. So calling `equals` on it is safe, and a null package name simply compares as false, exactly as it does now. `DebugLogcat` becomes one return of that helper. Its argument is still read on every call, because that method never cached anything and I don't want to start now.

For the ad check, I replace 0/1/2 with named constants `DEBUG_AD_UNKNOWN`, `DEBUG_AD_ON` and `DEBUG_AD_OFF` that keep those same values, and I move `"ad.debug"` into a constant next to them. The method then has one shape. If the state is unknown, resolve it with the helper and store on or off. Then return whether the state is on. That is the same lazy caching as before, with one exit. I keep the comment saying that only the first call's tag decides the cached result, because that is still true. I considered a nullable `Boolean` for the tri-state instead of constants. It would change the field's type and bring in null as a meaningful state, which reads worse than three named ints. The constants are the smaller step and leave the stored values exactly as they are.

I also mark `GETPROP_EXECUTABLE_PATH` as `final`. It is private and only read when building the command, so the modifier just documents that it never changes. The mutable `isDebugAd` obviously stays non-final.

Here are two examples, assuming getprop prints `ad.debug` for `some.tag` and nothing for `other.tag`. Currently, the first call `DebugLogcatAd("some.tag")` finds `isDebugAd` at 0, reads `"ad.debug"`, sets the field to 1 and returns true. A later `DebugLogcatAd("other.tag")` hits the `== 1` early return and gives true without running getprop. After the change, the first call finds `DEBUG_AD_UNKNOWN` (0), the helper returns true, the field becomes `DEBUG_AD_ON` (1), and `1 == DEBUG_AD_ON` returns true. The second call skips the read and returns true. For `DebugLogcat("debug.nf.show.app.logcat")` with an unset property, `read` gives an empty string. Both today and afterwards that does not equal the package name, so the result is false.

The edge cases all stay as they are. If getprop fails to start, `read` logs and returns its empty default, and the ad check caches `DEBUG_AD_OFF` just as it cached 2 before. If stderr is merged into the output, the first error line still becomes the value and simply won't match. The unsynchronised static field behaves as before: two threads racing on the first call may both run getprop and both write the same result. That was already true and is harmless here.

Nothing outside this class needs to change. `read`, `DebugLogcat` and `DebugLogcatAd` keep their names and signatures. The logger still calls `read(key).equals("VERBOSE")` on its own, and that keeps working. I keep the helper private, since it exists to make this class's two checks share a definition and not to widen the public surface. `read`'s body, its log message and its cleanup stay untouched.

A test should run on a device or emulator where properties can be set. It should check that `DebugLogcatAd` returns true when the given property holds `ad.debug` and false otherwise. It should also check that a second call with a different tag returns the first call's answer. For `DebugLogcat`, it should check that the result follows the property on every call: true when the property equals the package name, false when it is unset.

@@ -11,36 +11,29 @@
 
 public class SystemPropertiesUtil {
 
-    private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
-    private static int isDebugAd = 0; // 0:not init 1:true 2:false
+    private static final String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+    private static final String AD_DEBUG_VALUE = "ad.debug";
+
+    private static final int DEBUG_AD_UNKNOWN = 0;
+    private static final int DEBUG_AD_ON = 1;
+    private static final int DEBUG_AD_OFF = 2;
+    private static int isDebugAd = DEBUG_AD_UNKNOWN;
 
     public static boolean DebugLogcat(String tag) {
-        String strTag = read(tag);
-        if (strTag.equals(AppInfoUtil.getPackageName()))
-            return true;
-        else
-            return false;
+        return readEquals(tag, AppInfoUtil.getPackageName());
     }
 
     public static boolean DebugLogcatAd(String tag) {
-        if (isDebugAd == 1)
-            return true;
+        // Only the first call's tag decides the cached result; later calls ignore their argument.
+        if (isDebugAd == DEBUG_AD_UNKNOWN) {
+            isDebugAd = readEquals(tag, AD_DEBUG_VALUE) ? DEBUG_AD_ON : DEBUG_AD_OFF;
+        }
+        return isDebugAd == DEBUG_AD_ON;
+    }
 
-        if (isDebugAd == 2)
-            return false;
-
-        // Only the first call's tag decides the cached result; later calls ignore their argument.
-        String strTag = read(tag);
-        if (strTag.equals("ad.debug"))
-        {
-            isDebugAd = 1;
-            return true;
-        }
-        else
-        {
-            isDebugAd = 2;
-            return false;
-        }
+    // Reads the property and compares the first line of its value with the expected string.
+    private static boolean readEquals(String key, String expected) {
+        return read(key).equals(expected);
     }
 
     public static String read(String key) {
